In MediaDocumentAdapter, a tap on a row is remembered only as an index, and every adapter instance shares that index. If updateCurrentDocument then runs on another adapter, it overwrites an unrelated document at the same index, or throws when that index or type does not fit. The same happens when the list has shifted since the tap.

The edited fields should reach only the document that was tapped. An adapter whose list lacks that document should copy nothing, not throw, and leave the tap pending for the adapter that has it. Setting selectedPosition directly should keep working.

The click handlers in all three branches of the bind write the row's index into selectedPosition, which lives in the companion object. Later, updateCurrentDocument takes the edited object, looks up documents[selectedPosition] in whichever adapter it is called on, casts that element to the class of the argument and copies six fields into it. Nothing connects the index to the list it came from.

That matters because several of these adapters can exist at the same time. The inspection results code builds one for the fragment's own documents and another for the media under a pipeline code row, and each gets its own list. An index of 1 means one document in the first list and a different document in the second, yet both adapters read the same selectedPosition.

Take a media list whose row 1 is an InspectionResultDocument named "Valve photo", and a second adapter over two InspectionResultDocument items named "Cover" and "Plan". The user taps "Valve photo", so selectedPosition becomes 1. If the edited object, now named "Valve", goes to the second adapter, the present lines copy it over "Plan". The index is then reset to -1, so a following call on the right adapter copies nothing. One document is damaged and the real edit is missing from its row.

The other outcomes are exceptions. If the tap was on row 2 and the second list holds only two items, documents[2] throws IndexOutOfBoundsException. If the second list has a Document at the tapped index and the argument is a FormDocument, the cast throws ClassCastException. Which of the three results appears depends only on what happens to sit at that index.

A single adapter can go wrong as well. The list belongs to the caller, so if the caller inserts an item at the head while the add-document screen is open, the item tapped at index 1 moves to index 2. The present code then writes the edit into the item that has moved into index 1. The root of both cases is the same: an index is a poor identity for a document.

The first remedy that comes to mind is to make selectedPosition an instance field. I reject it for two reasons. Adapters are created inside other adapters and may well be created again between the tap and the update, in which case a new instance over the same list would have forgotten the tap. Also, selectedPosition is public on the companion object, so other code may read or write it, and moving it would break such code.

Remembering the tapped list and comparing lists would be closer, but it does not help when items shift inside one list. It would also refuse an adapter built over a copied list that holds the same objects. I therefore remember the tapped item itself, next to the index, in a private selectedDocument property of the companion object. A small selectRow function writes both, and all three click handlers call it at the point where they set the index today.

The lookup moves into findSelectedDocument. When an item is remembered, it returns that item only if this adapter's list contains it, and it compares with === and not with equals. Identity is the right test here, because two documents with equal fields can be separate rows, and the model classes may define equality over those same fields. When no item is remembered, it falls back to getOrNull on selectedPosition, which gives null for -1 and for an index beyond the end.

That fallback is there for code that assigns selectedPosition directly. The property gets a setter that stores the value and clears the remembered item, so an index written from outside is used as it stands, as it is today. For the same reason selectRow has to set the index first and the item second, since the opposite order would erase the item at once. The initial -1 goes straight into the backing field and does not run the setter.

With the target held in a local value, updateCurrentDocument can test the argument and the target together, as in document is FormDocument && target is FormDocument. Kotlin then smart-casts both, so the repeated casts disappear along with the ClassCastException. A target of another class simply receives nothing. The fields copied for each class are the same six as before.

The reset needs a decision. Today the index returns to -1 after every call that does not throw, even if the call went to the wrong adapter. I reset only when a target was found, so an adapter that does not hold the tapped item leaves the tap pending. In the example above, the call on the second adapter leaves "Cover" and "Plan" alone and selectedPosition at 1, and the following call on the media adapter renames "Valve photo" to "Valve" and resets the index. notifyDataSetChanged still runs in every case, so callers that rely on the full rebind keep it.

This has two consequences I accept. A cancelled edit keeps a reference to one document object until the next tap or a direct write to selectedPosition; today the stale index stays behind in the same way, and one model object is a small thing to hold. The other is that a caller which rebuilds its list from entirely new objects between the tap and the update no longer gets the copy, because the tapped object is gone. The callers I know of keep an adapter over an existing list, so this is probably rare, but it should be checked in the fragments that reload their data on return.

Several comments state the old behaviour and have to follow. The file header says that the click stores the row index and that the instances share it, the comment on updateCurrentDocument warns of the ClassCastException, and the one on the companion object says that a tap in one adapter and an update in another use the same position. Each should now say that the update goes to the tapped item.

A test should use two adapters over separate lists and tap a row in one. An update on the other must change none of its items and leave selectedPosition as it was, and the update on the first must then copy the fields and return the index to -1. Further cases should cover an index too large for the other list, a different class at that index, an item inserted ahead of the tapped one, two equal but distinct documents, and a direct assignment to selectedPosition followed by an update.

@@ -3,10 +3,11 @@
  * RecyclerView row layout, each row with a name, description, preview and a tappable action area.
  * onBindViewHolder branches on each item's runtime type, picks a preview from file type or MIME
  * type, and wires a click that opens the add-document screen through AppUtils.openAddDocument.
- * That click stores the row index in selectedPosition; updateCurrentDocument later copies the
- * edited object's fields into that row and resets the index to -1. A click must therefore come
- * before each update, and because selectedPosition sits in the companion object, all adapter
- * instances share it.
+ * That click stores the row index in selectedPosition together with the tapped item;
+ * updateCurrentDocument later copies the edited object's fields into that item and resets the
+ * index to -1. A click must therefore come before each update. The pending click sits in the
+ * companion object and is shared by all adapter instances, but only an adapter whose list holds
+ * the tapped item applies the update.
  */
 package app.cyvatra.adapter
 
@@ -76,52 +77,48 @@
     }
 
     /**
-     * Writes the fields of an edited object back into the row opened last, reusing the existing
-     * item instead of replacing it in the list. The item at selectedPosition must be of the same
-     * class as the argument, otherwise the cast throws ClassCastException. Example: a tap on row 2
-     * sets selectedPosition to 2; passing the edited Document then copies six fields into
-     * documents[2], rebinds all rows and sets the index back to -1.
+     * Writes the fields of an edited object back into the item opened last, reusing the existing
+     * item instead of replacing it in the list. Nothing is copied when this adapter's list does
+     * not hold the tapped item, or when that item is of another class than the argument. Example:
+     * a tap on row 2 remembers that row's item; passing the edited Document then copies six fields
+     * into it, wherever it stands in the list by now, rebinds all rows and sets the index back
+     * to -1.
      */
     fun updateCurrentDocument(document: Any) {
-        // With no pending click (-1) nothing is copied, and an argument of any other class is
-        // ignored, but the list is still fully rebound below.
-        if (selectedPosition != -1) {
-            if (document is Document) {
-                UtilsFun.logDebug("documentatt", "updateCurrentPosition: " + document.syncStatus)
-                (documents[selectedPosition] as Document).documentPath = document.documentPath
-                (documents[selectedPosition] as Document).documentName = document.documentName
-                (documents[selectedPosition] as Document).documentDescription = document.documentDescription
-                (documents[selectedPosition] as Document).fileType = document.fileType
-                (documents[selectedPosition] as Document).mimeType = document.mimeType
-                (documents[selectedPosition] as Document).syncStatus = document.syncStatus
-            } else if (document is FormDocument) {
-                (documents[selectedPosition] as FormDocument).document = document.document
-                (documents[selectedPosition] as FormDocument).name = document.name
-                (documents[selectedPosition] as FormDocument).description = document.description
-                (documents[selectedPosition] as FormDocument).fileType = document.fileType
-                (documents[selectedPosition] as FormDocument).mimeType = document.mimeType
-                (documents[selectedPosition] as FormDocument).syncStatus = document.syncStatus
-            } else if (document is InspectionResultDocument) {
-                (documents[selectedPosition] as InspectionResultDocument).document =
-                    document.document
-                (documents[selectedPosition] as InspectionResultDocument).name =
-                    document.name
-                (documents[selectedPosition] as InspectionResultDocument).description =
-                    document.description
-                (documents[selectedPosition] as InspectionResultDocument).fileType =
-                    document.fileType
-                (documents[selectedPosition] as InspectionResultDocument).mimeType =
-                    document.mimeType
-                (documents[selectedPosition] as InspectionResultDocument).syncStatus =
-                    document.syncStatus
-            }
+        // With no pending click for this list nothing is copied, and an argument of any other
+        // class is ignored, but the list is still fully rebound below.
+        val target = findSelectedDocument()
+        if (document is Document && target is Document) {
+            UtilsFun.logDebug("documentatt", "updateCurrentPosition: " + document.syncStatus)
+            target.documentPath = document.documentPath
+            target.documentName = document.documentName
+            target.documentDescription = document.documentDescription
+            target.fileType = document.fileType
+            target.mimeType = document.mimeType
+            target.syncStatus = document.syncStatus
+        } else if (document is FormDocument && target is FormDocument) {
+            target.document = document.document
+            target.name = document.name
+            target.description = document.description
+            target.fileType = document.fileType
+            target.mimeType = document.mimeType
+            target.syncStatus = document.syncStatus
+        } else if (document is InspectionResultDocument && target is InspectionResultDocument) {
+            target.document = document.document
+            target.name = document.name
+            target.description = document.description
+            target.fileType = document.fileType
+            target.mimeType = document.mimeType
+            target.syncStatus = document.syncStatus
         }
         // A full rebind is used rather than a single-item change, so it works even when no row was
         // selected.
         notifyDataSetChanged()
         // Reset after the copy so a second call without a new tap cannot overwrite the same row
-        // again.
-        selectedPosition = -1
+        // again. A click that belongs to another adapter's list stays pending for that adapter.
+        if (target != null) {
+            selectedPosition = -1
+        }
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +153,16 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the item of this list that the pending click refers to, or null when there is none.
+     * Items are compared by identity, because two rows may hold documents with equal fields. An
+     * index that was set without a click has no item behind it and is looked up as it stands.
+     */
+    private fun findSelectedDocument(): Any? {
+        val tapped = selectedDocument ?: return documents.getOrNull(selectedPosition)
+        return documents.firstOrNull { it === tapped }
     }
 
     /**
@@ -265,9 +272,9 @@
                         item,
                         itemUploadType, false, false
                     )
-                    // Remembered so that updateCurrentDocument knows which row to refresh when the
+                    // Remembered so that updateCurrentDocument knows which item to refresh when the
                     // edited document comes back.
-                    selectedPosition = position
+                    selectRow(position, item)
                 }
                 // A null syncStatus equals neither string, so such a row stays visible unless
                 // showOnMap is true.
@@ -348,7 +355,7 @@
                         item,
                         itemUploadType, false, false
                     )
-                    selectedPosition = position
+                    selectRow(position, item)
                     mediaListener?.openMediaClicked(position)
                 }
                 // Unlike the Document branch, showOnMap is not checked here, so only the two
@@ -478,7 +485,7 @@
                         item,
                         itemUploadType, false, false
                     )
-                    selectedPosition = position
+                    selectRow(position, item)
                 }
 
                 // The null check comes first, so a null syncStatus keeps the action area visible
@@ -521,13 +528,29 @@
     }
 
     /**
-     * Members here belong to the class, not an instance, so a tap in one adapter and an update in
-     * another both use the same selectedPosition.
+     * Members here belong to the class, not an instance, so a pending click survives when the
+     * adapter is created again over the same items. The tapped item is kept beside its index, so
+     * that an adapter over other items does not take the click for one of its own rows.
      */
     companion object {
         val DOCUMENT_VIEW_TYPE = 0
 
-        // Position of the item whose media was opened last, -1 when none is pending
+        // Position of the item whose media was opened last, -1 when none is pending. Writing it
+        // forgets the tapped item, so an index set directly is used as it stands.
         var selectedPosition = -1
+            set(value) {
+                field = value
+                selectedDocument = null
+            }
+
+        // The item that was tapped at selectedPosition, null when no click is pending or the index
+        // was set directly
+        private var selectedDocument: Any? = null
+
+        // The index goes first, because its setter clears the item
+        private fun selectRow(position: Int, item: Any) {
+            selectedPosition = position
+            selectedDocument = item
+        }
     }
 }
